The corner marks of the scan frame are fixed at 50 pixels long, 2 pixels thick and one shade of blue. The capture screen cannot make them longer on a large or dense display, thinner on a small one, or a different colour to suit the activity's theme. The only way to change them today is to edit the drawing code. Callers should be able to set the corner mark length, thickness and colour on an existing view and see the frame redraw. A view that is left untouched must look exactly as it does now.

The view draws a translucent mask around a rectangle derived from the display size, then marks the rectangle's four corners with pairs of thin rectangles. Each pair is a vertical piece and a horizontal piece, and every piece is written with the literals 2 and 50: `frame.left + 2`, `frame.top + 50`, `frame.right - 50`, `frame.bottom - 2` and so on. That makes sixteen scattered offsets. The paint that draws them gets its stroke width of 2 and its colour `0xff008ce6` once in the constructor, and nothing outside the class can reach `cornerPaint`.

So the look of the corners is frozen. On a 1080 by 1920 display the frame spans 648 pixels across, and a 50-pixel mark is small. On a very small display it is relatively large. A host activity with a different colour scheme also cannot recolour the marks. The capture activity builds the view in code with `new ScanBorderView(this, null)`, so a programmatic setter is the natural way in. The constructor discards `attrs`, so XML attributes would not reach the view anyway.

I want three public setters: one for the corner length, one for the thickness and one for the colour. The length and thickness live in two new int fields that start at 50 and 2, the values in use today. The constructor's `setStrokeWidth(2)` becomes `setStrokeWidth(cornerThickness)`, so the paint's default stroke still comes out as 2. In `onDraw`, every 50 becomes the length and every 2 becomes the thickness. I copy the fields into the locals `len` and `thick` so the drawing lines stay about as short as they are now. With the defaults, every rectangle passed to `drawRect` has the same coordinates as today and the paint is the same, so an unconfigured view renders pixel for pixel as before.

I considered hard-coding density-scaled defaults, such as multiplying 50 by the display density. That would change what every existing screen shows, and the task is to add control without altering the current look. Storing the values as plain pixels matches the rest of the class, which works entirely in display pixels. A caller that wants density-independent sizes can convert before calling the setter.

Thickness raises one subtlety. The paint uses `Paint.Style.STROKE`, so a 2-wide rectangle is not filled. Its outline is traced with a 2-pixel stroke centred on the edges, which makes the visible mark about twice the rectangle's width. To keep that relationship when the thickness changes, the thickness setter also sets the paint's stroke width to the new value. A thickness of t then gives a mark about 2t wide, just as 2 gives about 4 today. Switching to a filled style would be a cleaner model, but it would change the default rendering, so I leave the style alone. I will rewrite the comment that calls each corner "a 2-by-50 and a 50-by-2 rectangle" with a "2-pixel stroke" to describe the mark in terms of the configured length and thickness, since those numbers would otherwise go stale.

Each setter calls `invalidate()`. `onDraw` recomputes everything on each pass, so the next frame picks up the new values with no other state to refresh. The colour setter writes straight to `cornerPaint.setColor`, which is the field the constructor already configures. The mask paint stays as it is, because the task concerns only the corner marks.

For edge cases, a length or thickness of zero or below would make the pieces vanish or turn inside out. I raise both to at least 1 with `Math.max`. I do not clamp the length against the frame size inside `onDraw`. Even with the present constant, a narrow display can produce a frame shorter than two marks. For example, a 240-wide display gives a frame height of (int)(144 / 1.945) = 74, so the two 50-pixel vertical pieces on one side already overlap. Clamping would therefore change today's rendering in that case. I document instead that overlong marks overlap. Because the fields are plain ints, nothing has to be synchronised. The setters are meant for the UI thread, like any other view setter.

For a worked example, take a 1080 by 1920 display, so the frame is left 216, top 288, right 864, bottom 621. Today the top-left vertical piece is the rectangle 216, 288 to 218, 338, and the bottom-right horizontal piece is 814, 619 to 864, 621. With the defaults the new code produces exactly those rectangles. After `setCornerLength(80)` and `setCornerThickness(4)`, the top-left vertical piece becomes 216, 288 to 220, 368 and the bottom-right horizontal piece becomes 784, 617 to 864, 621, both stroked 4 pixels wide.

The class header comment says the two paints are built once in the constructor and reused. That stays true, since the setters modify the existing `cornerPaint` rather than replacing it. I will add a sentence there saying the corner marks can now be configured. The only existing caller passes nothing but a context and null, so it compiles and behaves as before.

A test should pin down three things. First, a fresh view draws the eight corner rectangles at the current coordinates with a stroke width of 2 and colour `0xff008ce6`. Second, after the setters run, the rectangles follow the new length and thickness and the paint carries the new stroke width and colour. Third, passing 0 or a negative number leaves a length or thickness of 1. A recording canvas is probably the easiest way to capture the `drawRect` calls and compare their arguments.

@@ -2,7 +2,8 @@
  * Scan-frame overlay drawn on an ImageView. It darkens the screen around a rectangle and marks the
  * rectangle's four corners with short strokes. The two Paint objects are built once in the
  * constructor and reused. The frame is recomputed from the display size on every onDraw, so no
- * size is cached.
+ * size is cached. The corner marks' length, thickness and colour can be changed after
+ * construction; the defaults are 50 pixels, 2 pixels and 0xff008ce6.
  */
 package cn.org.bjca.signet.ui;
 
@@ -20,6 +21,9 @@
 	private Paint cornerPaint;
 	private Paint maskPaint;
 	private Context context;
+	// Length and thickness of each corner mark, in pixels.
+	private int cornerLength = 50;
+	private int cornerThickness = 2;
 
 	public ScanBorderView(Context context, AttributeSet attrs) {
 		// attrs is not forwarded; null goes to the superclass, so layout attributes are not
@@ -29,7 +33,7 @@
 		cornerPaint.setAntiAlias(true);
 		cornerPaint.setColor(0xff008ce6);
 		cornerPaint.setStyle(Paint.Style.STROKE);
-		cornerPaint.setStrokeWidth(2);
+		cornerPaint.setStrokeWidth(cornerThickness);
 		maskPaint = new Paint();
 		// The mask colour has alpha 0x66, so the image stays partly visible beneath it.
 		maskPaint.setColor(0x66000000);
@@ -65,29 +69,58 @@
 		canvas.drawRect(frame.right + 0, frame.top, width, height, maskPaint);
 		// 下
 		canvas.drawRect(frame.left, bottom, frame.right, height, maskPaint);
+		// Each corner is a thick-by-len and a len-by-thick rectangle. They are drawn with the
+		// stroking paint, whose stroke (as wide as the thickness) traces each rectangle's outline.
+		// Marks longer than half the frame overlap their neighbours.
+		int len = cornerLength;
+		int thick = cornerThickness;
 		// 左上
-		canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.top + 50,
+		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len,
 				cornerPaint);
-		// Each corner is a 2-by-50 and a 50-by-2 rectangle. They are drawn with the stroking
-		// paint, whose 2-pixel stroke traces each rectangle's outline.
-		canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + 2,
+		canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick,
 				cornerPaint);
 		// 右上
-		canvas.drawRect(frame.right - 2, frame.top, frame.right + 0,
-				frame.top + 50, cornerPaint);
-		canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 2,
+		canvas.drawRect(frame.right - thick, frame.top, frame.right + 0,
+				frame.top + len, cornerPaint);
+		canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick,
 				cornerPaint);
 		// 左下
-		canvas.drawRect(frame.left, frame.bottom - 50, frame.left + 2,
+		canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick,
 				frame.bottom + 0, cornerPaint);
-		canvas.drawRect(frame.left, frame.bottom - 2, frame.left + 50,
+		canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len,
 				frame.bottom + 0, cornerPaint);
 		// 右下
-		canvas.drawRect(frame.right - 2, frame.bottom - 50, frame.right + 0,
+		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right + 0,
 				frame.bottom + 0, cornerPaint);
-		canvas.drawRect(frame.right - 50, frame.bottom - 2, frame.right,
+		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right,
 				frame.bottom + 0, cornerPaint);
 
 	}
 
+	/**
+	 * Sets the length of each corner mark in pixels. Values below 1 are raised to 1.
+	 */
+	public void setCornerLength(int length) {
+		this.cornerLength = Math.max(1, length);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of each corner mark in pixels; the stroke width follows it. Values
+	 * below 1 are raised to 1.
+	 */
+	public void setCornerThickness(int thickness) {
+		this.cornerThickness = Math.max(1, thickness);
+		cornerPaint.setStrokeWidth(cornerThickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the corner marks as an ARGB value.
+	 */
+	public void setCornerColor(int color) {
+		cornerPaint.setColor(color);
+		invalidate();
+	}
+
 }
